Every time the chat screen is told its messages have changed, it redraws the whole list, even when the only difference is one new message at the end. All rows on screen are bound again although they already show the right content, so each update costs more main-thread work than it needs to in a conversation. Rows whose message is unchanged, and which sit before the first difference, should be left alone; only the rest should be refreshed. The list should end up with the same messages in the same order, and updates should appear without row animations.

When the state is `MessagesUpdatedState`, the fragment makes `listChat` visible and calls `notifyDataSetChanged()` on its adapter. That call says nothing about what is different, so the `RecyclerView` has to treat every row as stale: each attached row is bound again, and rows it had cached just off screen lose their value. The comment there already says that no new data is passed, so the adapter reads the same history object it was given in `onViewCreated`, and that object is changed in place.

In a chat this is the path that runs most. A typical update is probably a reload after a message goes out, where everything but the last entry matches what is already drawn. The cost of binding is in the row views, text and perhaps attachments, while finding out that a message is unchanged is a cheap comparison. The fragment is the one that receives the state and can reach the history through the view model, so it can work out the difference without altering the adapter.

Because the history is mutated in place, by the time the state arrives the old contents are gone. I therefore need a separate copy of what the list was last told about. I keep that in `shownMessages`, a shallow copy holding only references. It is taken when the adapter is created and again on every update. Taking it at creation matters: the view model may already hold messages when the view is built, and the adapter starts out with those as rows, so an empty starting copy would announce them as inserted a second time.

The comparison walks both lists from the start and stops at the first position where the messages differ. Rows before that point get no notification. Rows after it that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end. I use `Intrinsics.areEqual`, the comparison this fragment already applies to states, which also copes with null entries.

`DiffUtil` is the obvious alternative, and I decide against it. It would find moves and insertions in the middle, but an insertion above the viewport would then shift rows and hold on to a message, where today the list keeps its place by row position. It also does more work on the main thread for cases a chat seldom has. Stopping at the first difference keeps every row at its index, and when the very first message differs it refreshes all shared rows, which is about what happens now. If the history turns out to be newest first, this gains little but does no harm.

Take a history of 30 messages that becomes 31, with the first 30 equal. Today the whole data set is declared changed and every visible row is bound again. With the new lines `firstChanged` reaches 30, the shared count is also 30, so no change range is sent and the only call is `notifyItemRangeInserted(30, 1)`. If instead the count stays at 30 and the message at index 12 has a new text, the call is `notifyItemRangeChanged(12, 18)`, and rows 0 to 11 keep their views. If nothing differs, nothing is notified at all.

Positions in the history are only valid as adapter positions if there is one row per message. That is probably so, but I do not want the list to break if the adapter adds a header or footer row. When `getItemCount()` does not match the history size, the method falls back to `notifyDataSetChanged()`, so such an adapter behaves as it does today. The copy is refreshed before that check, so a later update compares against the right contents either way.

Range notifications bring one side effect: the default item animator fades rows in and cross-fades changed ones, which a full refresh does not normally do. I set the item animator of `listChat` to null before attaching the adapter, so updates still appear at once. The `notifyDataSetChanged()` right after the adapter is constructed can go as well. The adapter is not attached to `listChat` until further down in the method, so nobody is listening to that call.

Two assumptions still have to be checked against the message class and the adapter. Equality must cover everything a row displays, and messages must be replaced rather than modified in place, since a modified instance would equal itself in the copy. If the class has no `equals` of its own, reloaded messages all count as different and every shared row is refreshed, which is safe but saves nothing. A row that depends on its neighbours or on the current time would also need a look, because an unchanged message is no longer bound again.

A test should record adapter notifications for an append, a change in the middle, a shrink, an identical reload and a view created over an existing history. For a shrink from 30 to 28 with an equal beginning, it should see a removal of 2 rows at 28 and nothing else. Nothing changes for the rest of the program: the constructor taking a complaint and the `formImagePicker` field that injection fills are used as before.

@@ -34,7 +34,9 @@
 import com.wellevex.mymattel.presentation.activity.HomeActivity;
 import com.wellevex.mymattel.presentation.fragment.home.chat.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatFragment extends BaseFragment8<Placeholder, ChatAction, ChatState> implements ChatAdapter.ChatClickListener {
@@ -98,9 +100,9 @@
             RecyclerView recyclerView = getBinding().listChat;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.listChat");
             ViewBindingAdapters.setVisible(recyclerView, true);
-            // Redraws the whole list from the history the adapter was given in onViewCreated; no
-            // new data is passed here.
-            getAdapter().notifyDataSetChanged();
+            // The adapter reads the history it was given in onViewCreated; no new data is passed
+            // here, only which rows have to be drawn again.
+            notifyHistoryChanged();
         } else if (state instanceof ChatState.ShowMessageState) {
             // The dialog's callback does nothing, so closing it leaves the screen state unchanged.
             DialogUtilsKt.showInfoDialog(requireActivity(), getString(R.string.info), ((ChatState.ShowMessageState) state).getMessage(), true, () -> Unit.INSTANCE);
@@ -141,6 +143,43 @@
 
     public ChatAdapter adapter;
 
+    /**
+     * Copy of the history as the adapter was last told about it. The history itself is changed in
+     * place, so the previous contents are only available here.
+     */
+    private List<Object> shownMessages = new ArrayList<>();
+
+    /**
+     * Notifies the adapter from the first message that differs from shownMessages onwards. Rows
+     * before it keep their views and are not bound again.
+     */
+    private void notifyHistoryChanged() {
+        ChatAdapter chatAdapter = getAdapter();
+        List<?> history = getViewModel().getChatHistory();
+        int oldCount = shownMessages.size();
+        int newCount = history.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        int firstChanged = 0;
+        while (firstChanged < sharedCount
+                && Intrinsics.areEqual(shownMessages.get(firstChanged), history.get(firstChanged))) {
+            firstChanged++;
+        }
+        shownMessages = new ArrayList<>(history);
+        if (chatAdapter.getItemCount() != newCount) {
+            // Without one row per message, history positions are not adapter positions.
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstChanged < sharedCount) {
+            chatAdapter.notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            chatAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            chatAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public final Complaint complaint;
 
     public final ListFormBinding getBinding() {
@@ -185,7 +224,8 @@
         // complaint.
         getViewModel().setReference(complaint.getReference());
         adapter = new ChatAdapter(requireContext(), getViewModel().getChatHistory(), this);
-        getAdapter().notifyDataSetChanged();
+        // The view model may already hold messages, and the new adapter starts with them as rows.
+        shownMessages = new ArrayList<>(getViewModel().getChatHistory());
         sendIntent(Placeholder.NoneValue.INSTANCE);
         EditText editText = getBinding().editMessage;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editMessage");
@@ -203,6 +243,8 @@
         }
         SendAction sendAction = new SendAction();
         editText.setOnEditorActionListener(new EditorActionListener(sendAction, 0));
+        // Range notifications would animate rows by default; updates are meant to appear at once.
+        getBinding().listChat.setItemAnimator(null);
         getBinding().listChat.setAdapter(getAdapter());
         // All three buttons share this fragment's onClick, which chooses what to do from the view
         // id.
